Cancelling an unpaid order can remove the wrong row from the list. The cancel dialog and the server reply both rely on the row position captured when the card was bound. If two cancels overlap, or a cancel is tapped on a card that is still animating out after an earlier cancel, the local list loses a different order than the one the server cancelled. It can even crash when the remembered position is past the end of the list. Cancelling should always act on, and remove, exactly the order the user confirmed, however many other cancels are in progress.

Today every listener in the unpaid branch of onBindViewHolder closes over the bound `position`. The cancel button passes that value through the confirmation dialog into cancelOrder(position). cancelOrder reads the order id from `orders.get(position)` when it sends the request. Once the reply with code "0" arrives, it calls `orders.remove(position)`, `notifyItemRemoved(position)` and, unless the position equals the new size, `notifyItemRangeChanged` for the rows after it. The range refresh is there so the shifted rows get listeners with their new positions.

That refresh only helps listeners that are rebound. It does not reach values already captured by a dialog that is open, or by a request that has already been sent. The position inside the reply callback is fixed when the card is bound. By the time the reply arrives, other cancels may have shifted the list. The server has cancelled the right order, because the id was read at send time, but the local removal goes by an index that now points at a different order.

Take five orders A to E at positions 0 to 4. The user confirms cancelling B, which sends B's id with position 1 remembered. Before the reply comes, they cancel C, whose card is still bound to position 2, so C's id is sent with 2 remembered. B's reply removes index 1, leaving A, C, D, E, and rebinds positions 1 to 3. C's reply then removes index 2, which is now D. The screen shows A, C, E while the server holds A, D, E.

The tail of the list is worse. With the same five orders, the user cancels D (position 3) and then E (position 4). D's reply removes index 3 and the size drops to 4. E's reply then calls `orders.remove(4)` on a four-element list, which throws IndexOutOfBoundsException inside the Volley callback.

There is also a smaller window on the click side. After `notifyItemRemoved`, the removed card stays on screen while it animates out, and its cancel listener still holds its old position. That position now belongs to the next order, so a tap during the animation would offer to cancel an order the user never picked.

I want to fix this at both ends. When the cancel button is tapped, the listener should ask the holder where it currently is. `getAdapterPosition()` gives the live adapter position and returns `RecyclerView.NO_POSITION` for a holder that has been removed, so a tap on a card that is leaving does nothing. From that position I read the order id once, at tap time. From then on the dialog and the request carry the id instead of an index. For the listener to reach the holder, the `holder` parameter of onBindViewHolder has to be final. That changes nothing for RecyclerView, which calls the method the same way.

cancelOrder then takes the order id instead of a position and puts it straight into the params, so the request body is unchanged: the same sessionId and orderId keys with the same values. In the success branch it looks the order up again by scanning `orders` for the first map whose "orderId" equals the cancelled id, using TextUtils.equals. If the order is found at some index, that index drives `remove`, `notifyItemRemoved` and the range refresh, with the same `index != orders.size()` test the old position check used. If the order is no longer in the list, nothing is removed. The "订单已取消" toast still shows, because the server did cancel it.

With the new lines, the A to E example goes like this. C's request carries C's id. When its reply arrives after B's, the lookup finds C at index 1, removes it, and refreshes index 1 to the end, leaving A, D, E on screen to match the server. In the D and E case, E's reply finds E at index 3 of the four remaining orders and removes it. The size becomes 3, index equals size, and no range refresh is issued.

I considered simpler routes. One is to call `getAdapterPosition()` inside the reply callback, but by then the holder may have been recycled for another row, or be off screen entirely, so it says nothing about the cancelled order. Another is to remember the map object and match by identity. That would break if the hosting fragment repopulates `orders` with fresh maps while a request is out. The order id is what the server acted on, so it is the right key to find the row again. Blocking further cancels while one is in flight would also avoid the collision, but it would make the list feel stuck for no reason the user can see.

There are a few edge cases. An order whose map has no "orderId" sends a null id, as before. On success it matches the first row that also has no id, probably the same row, since such rows cannot be told apart anyway. A failure code or a network error still leaves the list untouched, because only the "0" branch changes. The other buttons and the item click still use the bound position. They act synchronously at tap time and are kept current by the existing range refresh, so they stay as they are. I update the comment on onBindViewHolder so it no longer claims every listener uses the bound position.

A test should drive two overlapping cancels with replies held back and released in order. It should assert that the list ends up without exactly the two confirmed orders, and that `notifyItemRemoved` gets the index each order had at reply time. A second case should confirm a cancel for the last row after an earlier reply has shrunk the list, and check that there is no exception and no range refresh. A third should deliver a success reply for an id no longer in the list and check that the list and notifications are untouched while the toast still appears.

No caller needs to change. The fragments build the adapter with the activity, their order list and an order type exactly as before. They only see that cancelled rows are now the right ones.

@@ -135,11 +135,13 @@
     /**
      * Each branch fills the same seven fields: the price gets a "¥" prefix, the quantity an "X"
      * prefix, and createTime is parsed with Long.parseLong before formatting, so it must be a
-     * numeric string or a NumberFormatException is thrown. Every listener captures the bound
-     * position as a final value, which is why cancelOrder must rebind the rows after a removal.
+     * numeric string or a NumberFormatException is thrown. Every listener except the cancel
+     * button captures the bound position as a final value, which is why cancelOrder must rebind
+     * the rows after a removal; the cancel button asks the holder for its current position when
+     * tapped, which is why holder is final.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NotPayOrderHolder) {
             // Glide loads the img URL into this row's picture; a recycled view gets the new image
             // because the load is repeated on each bind.
@@ -173,6 +175,15 @@
             ((NotPayOrderHolder) holder).cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up when tapped, not when bound: a card still animating
+                    // out after an earlier cancel reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog and the request keep the order id rather than a position,
+                    // because other rows may be removed while either is pending.
+                    final String orderId = orders.get(current).get("orderId");
                     // Cancelling asks for confirmation first; cancelOrder runs only from the
                     // positive button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -182,7 +193,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //执行取消
-                            cancelOrder(position);
+                            cancelOrder(orderId);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,12 +336,12 @@
 
 
     //取消订单
-    private void cancelOrder(final int position) {
+    private void cancelOrder(final String orderId) {
         // Sends the session id and order id to wx/cancelOrder.do. The reply is parsed as
         // ReplaceAddrBean, and only its code and msg are read.
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", SpUtils.getString(context, "sessionId"));
-        params.put("orderId", orders.get(position).get("orderId"));
+        params.put("orderId", orderId);
         HttpUtils.sendRequest(context, "wx/cancelOrder.do", "cancelOrder", params, new VolleyResponseHandler(context, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             // Network errors get no handling of their own here, so the row stays in the list.
             @Override
@@ -346,17 +357,29 @@
                 // message.
                 if ("0".equals(replaceAddrBean.getCode())) {
                     ToastUtils.showToast(context, "订单已取消");
-                    // The item leaves the list before notifyItemRemoved so that the size the
-                    // RecyclerView reads afterwards already matches the change.
-                    orders.remove(position); //移除本地已取消订单
-                    OrderListAdapter.this.notifyItemRemoved(position);
-                    // Rows after the removed one moved up by one, but their listeners still hold
-                    // their old positions, so they are rebound. With 5 orders and position 1
-                    // cancelled, the size becomes 4 and positions 1 to 3 are refreshed; cancelling
-                    // the last row (position 4) makes position equal the new size, so nothing is
-                    // refreshed.
-                    if (position != orders.size()){
-                        OrderListAdapter.this.notifyItemRangeChanged(position,orders.size() - position);
+                    // The row is found again by its order id, because other cancels may have
+                    // shifted it since the request was sent. If it is no longer in the list,
+                    // nothing is removed.
+                    int index = -1;
+                    for (int i = 0; i < orders.size(); i++) {
+                        if (TextUtils.equals(orderId, orders.get(i).get("orderId"))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index != -1) {
+                        // The item leaves the list before notifyItemRemoved so that the size the
+                        // RecyclerView reads afterwards already matches the change.
+                        orders.remove(index); //移除本地已取消订单
+                        OrderListAdapter.this.notifyItemRemoved(index);
+                        // Rows after the removed one moved up by one, but their listeners still
+                        // hold their old positions, so they are rebound. With 5 orders and index 1
+                        // cancelled, the size becomes 4 and positions 1 to 3 are refreshed;
+                        // cancelling the last row (index 4) makes index equal the new size, so
+                        // nothing is refreshed.
+                        if (index != orders.size()){
+                            OrderListAdapter.this.notifyItemRangeChanged(index,orders.size() - index);
+                        }
                     }
                 } else {
                     ToastUtils.showToast(context, replaceAddrBean.getMsg());
